Searching the favourite opinion articles only finds titles that contain the query exactly as it was typed. Someone who remembers two words of a title but not their order, or who leaves a space after the last word, can get an empty list even though the article is there.

A search should keep every article whose title contains all the typed words, in any order and ignoring case. Spaces around the query should not matter. Titles that contain the whole query as one phrase should come first. A blank query should still bring back the full list.

The search handler reads the text of `searchEt` into `q`, but uses `q` only to decide whether the query is blank. The filter itself goes back to `binding.searchCard.searchEt.text` and asks whether the title contains that raw text as one contiguous run, ignoring case. Everything the user typed, including the order of the words and any stray spaces, therefore has to appear in the title exactly.

That is too strict for a list people search from memory. Take a row titled "Income tax rules" and the query "rules tax". The present condition looks for the substring "rules tax", does not find it, and drops the row. With the query split into "rules" and "tax", both words are found in the title, so the row stays. The trailing space is a smaller case of the same problem: "tax " does not match the title "Income tax" today, because nothing follows "tax" there. Once the query is trimmed to "tax", it matches.

I want every word to be required rather than any one of them. Matching on any word would make a longer query return more rows, which is the opposite of what someone expects when adding a word to narrow the list. Each word is still matched as a substring, just as the whole query is now, so "tax" keeps matching "taxation". Whole-word matching would drop rows that a partial word finds today, and I don't want this change to lose any result.

Looser matching does bring in weaker hits, so the order needs some thought. I collect two groups in one pass over `adapter.data`: titles that contain the trimmed query as a phrase, and titles that only contain all its words. The phrase group goes first, and each group keeps the order the rows already had. For the query "tax rules" and the rows "Rules on land tax" and "Income tax rules", in that order, only the second is kept today. Afterwards both are kept, with "Income tax rules" on top. Every title that matches now also contains the trimmed query, so it lands in the first group. A scoring scheme would be more than a list of favourites needs.

Trimming belongs where `q` is read, so that the blank check and the matching work on the same value. A query of only spaces still becomes empty and still passes `viewModel.opinionData.value` to `setData`. Since a non-empty trimmed query has no whitespace at either end, splitting it on runs of whitespace gives no empty words. That matters because an empty word would be contained in every title. Several spaces between two words count as one separator, and a repeated word is harmless.

I leave the source of the rows alone: the filter still walks `adapter.data`, so a second search works on whatever rows are held at that moment. Searching `opinionData` instead would be a separate behaviour change, and it would depend on how removed favourites are reflected there, which still has to be checked. I also keep the lowercasing with the default locale next to the case-insensitive `contains`, so case handling does not shift for existing queries.

The result stays a mutable list of `ArticleFavEntity`, which `setData` already receives. `FavouritesActivity` creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes search as a plain filter by title, so it has to state the word rule and the ordering as well.

Tests should pin down "rules tax" finding "Income tax rules", "tax " finding "Income tax", and "tax land" leaving out a title that contains only one of the two words. They should also cover the phrase-first order using the two-row example above, the stable order within each group, and a spaces-only query restoring the full list.

@@ -2,8 +2,9 @@
  * Lists the user's favourite opinion articles inside the FavFragment base, loading them through
  * OpinionsVM and refilling the adapter whenever opinionData emits a non-null list. Tapping a row
  * opens the article's details. Removing a favourite asks for confirmation first. Search filters
- * the rows the adapter currently holds by title, and a blank query restores the list opinionData
- * last held.
+ * the rows the adapter currently holds by title: a row stays when its title contains every word of
+ * the query, in any order, and titles that contain the query as one phrase are listed first. A
+ * blank query restores the list opinionData last held.
  */
 package com.solrazo.kayany.ui.profile.user_favs.fav_opinion
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 class FavOpinionFragment: FavFragment<ArticleLocalRowItemBinding, ArticleFavEntity,OpinionsVM>() {
+    // Separates the words of a search query; several spaces in a row count as one separator.
+    private val whitespace = Regex("\\s+")
+
     override fun getVmClass(): Class<*> = OpinionsVM::class.java
     override fun getRowLayoutId(): Int = R.layout.article_local_row_item
     override fun onRowClicked(itemBinding: ArticleLocalRowItemBinding?, position: Int, dataModel: ArticleFavEntity?) {
@@ -60,23 +64,36 @@
         if(adapter.data == null)
             return
 
-        val q = binding.searchCard.searchEt.text.toString()
+        // Spaces around the query carry no meaning, so they are dropped before matching.
+        val q = binding.searchCard.searchEt.text.toString().trim()
 
         // An empty query restores the full list
-        if(q.trim().isEmpty()){
+        if(q.isEmpty()){
             setData(viewModel.opinionData.value)
             return
         }
 
-        val modifiedData = mutableListOf<ArticleFavEntity>()
+        val words = q.split(whitespace)
+        val phraseMatches = mutableListOf<ArticleFavEntity>()
+        val wordMatches = mutableListOf<ArticleFavEntity>()
 
         adapter.data.forEach {
             // Matching ignores case, so the query "Tax" keeps a title such as "Income tax rules".
-            if(it.articleDM.title.lowercase(Locale.getDefault()).contains(binding.searchCard.searchEt.text, true)){
-                modifiedData.add(it)
+            val title = it.articleDM.title.lowercase(Locale.getDefault())
+
+            if(title.contains(q, true)){
+                phraseMatches.add(it)
+            } else if(containsEveryWord(title, words)){
+                wordMatches.add(it)
             }
         }
 
-        setData(modifiedData)
+        // Phrase matches come first; within each group the rows keep their current order.
+        phraseMatches.addAll(wordMatches)
+        setData(phraseMatches)
     }
+
+    // The words may appear in any order, so "rules tax" also finds "Income tax rules".
+    private fun containsEveryWord(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, true) }
 }
